The printer list always shows every configured printer. Someone with many of them has to scroll to find one, and the only way to narrow the list today is to hand it a shorter one. The screen should be able to pass a search text and see only the printers matching every word in the name, type, IP, port or MAC, ignoring case and accents, with "ip:port" working as typed. Null or blank text brings everything back. The filter stays on when the items are replaced. Without a search text, nothing changes for existing callers.

The adapter holds one list, `data`, and that list does two jobs: it is the store of all printers and it is what appears on screen. `onBindViewHolder` reads `data.get(pos)` and `getItemCount` returns `data.size()`, so every stored item is a row. The only operation that alters the contents after construction is `replaceAll`, which clears and refills. There is no notion of an item that is kept but not shown, and that is what a search needs.

A caller could filter for itself and pass a shorter list to `replaceAll`. I don't like that route. `ImpressoraFragment` gives the same `listImpressora` to the constructor and to `replaceAll`, so it would have to maintain a second list and remember to filter it again each time the printers are reloaded. The adapter already owns a private copy of the items, which makes it the natural place to know which of them are on display.

So I split the two jobs. `data` stays as it is, holding everything in the order the caller gave. A second list, `visiveis`, holds the items that match the current filter, and binding and counting both read from it. The two reads must move together: if the count came from one list and the item from the other, a filtered list would either run past its end or show the wrong printer.

`visiveis` is always derived from `data`, by one private method, `aplicarFiltro`. The constructor calls it after copying the initial list, `replaceAll` calls it before notifying, and the new public `filtrar` calls it after changing the words. Keeping the derivation in one place means there is no path that updates the store and forgets the display. The constructor call is easy to miss: without it a freshly built adapter would hold items and report zero rows.

For matching, I break the text into words and require each one to be found somewhere in the printer. Treating the whole text as a single substring would be simpler, but then "rede 9100" would find nothing, because type and port are separate fields. Words joined by "and" also behave the way people expect: typing more narrows the result.

Each printer is turned into one searchable text: name, type, IP and port joined by a colon, and MAC, with line breaks between the groups. The colon is deliberate, since an ip:port pair is a common way to write a network address and somebody will paste it whole. The line breaks keep a word from matching across the end of one field and the start of another; a search word never contains whitespace, so it cannot span them. One small side effect is that a lone colon matches every printer, which is harmless.

Null fields count as empty text. I don't want the literal word null to enter the searchable text through string concatenation, because then searching for "null" would find printers with a missing field. The "(sem nome)" shown for a nameless printer is display text and is not searchable either; I think that is right, as it is not data the user entered.

Case and accents are both removed, from the search text and from the printer. The labels here are Portuguese, so a name such as "Balcão" is ordinary, and on a till keyboard people will type "balcao". I decompose with `Normalizer` and strip the combining marks, then lower-case with `Locale.ROOT` so that the result does not depend on the device language. In a Turkish locale, for instance, a capital I would otherwise become a different letter and stop matching.

Take two printers: "Cozinha", type "Rede", port "9100"; and "Balcão", type "Bluetooth", with no IP or port. Today `getItemCount` gives 2 and position 0 is "Cozinha", whatever the user is looking for. With the new lines that is still so until a filter is set. After `filtrar("BALCAO")` the count is 1 and position 0 is "Balcão". After `filtrar("rede 9100")` the count is 1 and position 0 is "Cozinha". After `filtrar("rede balcao")` it is 0, as no single printer has both words, and `filtrar(null)` or `filtrar("  ")` takes it back to 2 in the original order.

A reload during a search should not throw the search away, so `replaceAll` leaves the words alone and applies them to the new items. That is the one behaviour a caller who uses the filter has to know about, and I state it in the method comment. When the words come out the same as before, `filtrar` returns without redrawing; a search box will probably call it on every keystroke, and a trailing space or a change of case asks for nothing new. If a printer is modified in place while filtered, its match is recomputed on the next `replaceAll` or on a different search, which fits the way the fragment already refreshes.

Existing use is unaffected. The constructor and `replaceAll` keep their signatures, and with no words set every item is copied across without its fields being inspected. The fragment's edit callback receives the printer itself and not a position, so a filtered list should not confuse it. I considered the platform's `Filterable` contract, but it brings a background worker and result objects for what is probably a handful of printers. A plain loop on the calling thread is enough.

Tests should pin the unfiltered case first: the count and order equal the list passed in, for both the constructor and `replaceAll`, and a null list gives zero. Then the filter: case and accent insensitivity, several words across different fields, an ip:port pair typed as one word, null fields not matching "null", and null or blank text restoring everything. The most valuable one sets a filter, calls `replaceAll` with new items, checks that only the matching ones are counted, and then clears the filter to see that the others were kept.

@@ -2,7 +2,8 @@
  * Lists configured printers, one card per Impressora, showing the name, a summary line that
  * depends on the type, address fields and print settings. The adapter keeps its own copy of the
  * items, filled by the constructor and swapped wholesale by replaceAll, and sends edit requests to
- * OnImpressoraEditListener.
+ * OnImpressoraEditListener. An optional text filter narrows the cards shown without removing
+ * anything from that copy.
  */
 package br.com.selvavio.pdvvvs.adapter;
 
@@ -19,8 +20,10 @@
 import br.com.selvavio.pdvvvs.R;
 import br.com.selvavio.pdvvvs.model.Impressora;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista impressoras em item_impressora.xml. Ao tocar no item inteiro ou no botão Editar,
@@ -37,21 +40,86 @@
      * reach this one.
      */
     private final List<Impressora> data = new ArrayList<>();
+    /**
+     * The rows on screen: the items of data that match the filter, in the same order. Always
+     * rebuilt by aplicarFiltro.
+     */
+    private final List<Impressora> visiveis = new ArrayList<>();
+    /** Normalized words of the filter in force; empty means that every item is shown. */
+    private List<String> palavrasFiltro = new ArrayList<>();
     private final OnImpressoraEditListener listener;
 
     public ImpressoraListAdapter(List<Impressora> initial, OnImpressoraEditListener listener) {
         // A null initial list leaves the adapter empty.
         if (initial != null) this.data.addAll(initial);
+        aplicarFiltro();
         this.listener = listener;
     }
 
     /**
      * Clears and refills in place, so a null argument empties the list, then redraws every row.
+     * The filter in force stays on and is applied to the new items.
      */
     public void replaceAll(@Nullable List<Impressora> novo) {
         data.clear();
         if (novo != null) data.addAll(novo);
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the printers that contain every word of texto in the name, type, ip:port or MAC,
+     * ignoring case and accents. Null or blank text shows all of them again.
+     */
+    public void filtrar(@Nullable String texto) {
+        List<String> novas = new ArrayList<>();
+        if (texto != null) {
+            for (String palavra : normalizar(texto).split("\\s+")) {
+                if (!palavra.isEmpty()) novas.add(palavra);
+            }
+        }
+        // A trailing space or a change of case gives the same words: nothing to redraw.
+        if (novas.equals(palavrasFiltro)) return;
+        palavrasFiltro = novas;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        visiveis.clear();
+        for (Impressora imp : data) {
+            if (palavrasFiltro.isEmpty() || corresponde(imp)) visiveis.add(imp);
+        }
+    }
+
+    private boolean corresponde(Impressora imp) {
+        String alvo = textoBusca(imp);
+        for (String palavra : palavrasFiltro) {
+            if (!alvo.contains(palavra)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Line breaks separate the fields, so no word can match across two of them. IP and port are
+     * joined by a colon, so that the pair can be searched as one word.
+     */
+    private static String textoBusca(Impressora imp) {
+        return normalizar(vazioSeNulo(imp.getNome())
+                + "\n" + vazioSeNulo(imp.getTipoImpressora())
+                + "\n" + vazioSeNulo(imp.getIpImpressora()) + ":" + vazioSeNulo(imp.getPorta())
+                + "\n" + vazioSeNulo(imp.getMacImpressora()));
+    }
+
+    private static String vazioSeNulo(@Nullable String s) {
+        return s != null ? s : "";
+    }
+
+    /** Strips accents and lowers the case, independently of the device language. */
+    private static String normalizar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -64,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        Impressora i = data.get(pos);
+        Impressora i = visiveis.get(pos);
 
         // Nome
         h.tvNome.setText(i.getNome() != null ? i.getNome() : "(sem nome)");
@@ -126,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiveis.size();
     }
 
     /**
